The wire price comes back as text, and any value with a decimal point, such as "30.00" or "3.5", is shown as 0, as if it were free. Support decimal prices: show whole coins, rounded up so the price is never understated. Unreadable values should still show 0.

The success path starts price at 0 and hands the server's string to Integer.parseInt inside a try that catches Exception. That parser accepts only an optional sign and digits, so a decimal point is enough to make it throw. The catch prints the stack trace and price keeps its initial 0. A perfectly readable price therefore ends up looking like no price at all, which is the most misleading number a user deciding on a friend request could see.

I want to keep price an int, because NormalApplyFriendDialog implements the view and should not have to change. That forces a choice about fractions. Truncating would turn "0.5" into 0 and bring back the free-looking price, and rounding to nearest would show "3.2" as 3, below the real figure. Rounding up avoids both. I prefer BigDecimal to Double.parseDouble because it reads the decimal text exactly, and a double cast to int silently clamps oversized values and turns "NaN" into 0 without any trace.

With the present code "30" gives 30, while "30.00" and "3.5" both give 0. With BigDecimal, setScale(0, RoundingMode.CEILING) and intValueExact, "30" still gives 30, "30.00" gives 30 and "3.5" gives 4. "abc" and null still throw into the same catch and leave 0. So does "3000000000", since intValueExact refuses to wrap a value that does not fit an int. One side effect is that exponent text such as "1e3", which fails today, now reads as 1000; I accept that as a legitimate number.

The comment above the parsing lists "3.5" among the failures, so it has to be rewritten along with the behaviour. A test should pin "30", "30.00", "3.5", "0.5", "abc", null and an out-of-range number. Whether the server accepts the rounded-up amount when a request is sent with it still has to be checked; rounding up is probably the safe side.

@@ -14,6 +14,8 @@
 import com.vellefen.oiki.beans.AddFriendRequest;
 import com.vellefen.oiki.beans.GiftResponse;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class FriendAddPresenter extends BasePresenter<FriendAddView> {
@@ -75,12 +77,16 @@
             @Override
             public void onSuccess(String data) {
                 if (FriendAddPresenter.this.view != null) {
-                    // The price starts at 0 and stays 0 if parsing fails: "30" shows 30, but
-                    // "abc", "3.5" or a null result make Integer.parseInt throw, the stack trace
-                    // is printed, and 0 is shown.
+                    // Coins are whole, so a decimal price is rounded up and never shown lower than
+                    // it is: "30" and "30.00" show 30, "3.5" shows 4.
+                    // The price starts at 0 and stays 0 if parsing fails: "abc", a null result or
+                    // a number outside the int range throws, the stack trace is printed, and 0 is
+                    // shown.
                     int price = 0;
                     try {
-                        price = Integer.parseInt(data);
+                        price = new BigDecimal(data)
+                                .setScale(0, RoundingMode.CEILING)
+                                .intValueExact();
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
